Ticking switches in the tree table does not follow what the user points at. The right-click menu ignores the cell under the pointer, so select, deselect and the add entries act on whatever was selected earlier, possibly another row. A right-click should target the clicked cell, unless it falls inside the selected block. Select and deselect should be available only when they would change something, and the add entries only when a single row is selected. The space bar should also tick or clear the whole selected block, so large configurations can be set without the menu.

The menu handler checks for BUTTON3 and goes straight to building a JPopupMenu. Nothing between that test and the menu looks at where the press happened. The position is used when the menu is placed, but the actions behind the entries read the table's selection. Standard table handling ignores a right press as far as selection goes, so the user can point at one row while the menu works on another. I see that as the root of the problem.

Take a selection of row 1, column 3 and a right press on row 4, column 2, with both cells editable. Under the present lines the selection stays at (1,3), so choosing select writes true there and (4,2) is untouched. With the new handling the press first moves the selection to (4,2), and the same entry then writes true into that cell. Row 1 keeps its value, which is what anyone looking at the screen expects.

The selection must not move on every right press, though. The table allows both column and row selection precisely so that a block can be marked, and a press inside that block is how the user asks for the menu on all of it. So I ask isCellSelected for the pointed cell first and leave the selection alone when it answers true. Only a press outside the block replaces it with the single cell.

For moving the selection I prefer setRowSelectionInterval and setColumnSelectionInterval over changeSelection. The latter also scrolls the cell into view, and when the cell is half hidden at the edge the table would shift under the pointer just before the menu opens at the pressed coordinates. The interval calls leave the viewport where it is. They also go through the table's normal selection models, which the hierarchical tree probably follows in the same way as it does for a left click.

A press that hits no row or no column gives a negative index from rowAtPoint or columnAtPoint. Passing that to the interval methods would throw, so the helper returns early. I keep the earlier selection in that case instead of clearing it, because the press points at nothing that could replace it, and keeping it is what happens today.

The add entries take their object from getSelectionPath, which yields one path even when several rows are marked. With a block over three rows that is the first of them, not necessarily the one under the pointer, so the dialog could open for the wrong element. I could try to find the path of the clicked row, but the dialogs probably read the tree's selection again for themselves, and the two answers would disagree. Requiring exactly one selected row removes the ambiguity without touching the dialogs.

Select and deselect currently stay enabled even when they cannot do anything, for example when only the node column is selected. Since a right press on the node column now selects just that column, this case becomes more common, and a live entry that does nothing would look broken. So I enable select only if the block holds a clear switch, and deselect only if it holds a ticked one. On a mixed block both are available.

That test has to agree with the write in setSelectStatus, or the menu would promise something the write skips. Today the rule sits inside the loop: column 0 is passed over and then isCellEditable decides. I pull it into isSwitchCell and use it both in the loop and in the new check. The loop still evaluates editability cell by cell as it writes, in the same order, so a write that affects a later cell's editability is treated as it is now.

The alternative is to collect all editable cells into a list and let every operation work on that. It reads nicely, but it fixes editability before the first write. I do not know whether the model links one switch to another, and I would rather not depend on that. Keeping the public setSelectStatus with its signature and its per-cell check avoids the question altogether.

For the keyboard, the existing pieces give the answer almost for free. If hasSelectedCell(false) is true, something in the block is clear and everything should be ticked; otherwise everything should be cleared. So the action is setSelectStatus(hasSelectedCell(false)). Inverting each cell separately would be the other reading of a toggle, but on a mixed block it only swaps the pattern and never lets the user reach a uniform state with one key.

Take rows 1 and 2 with columns 0 and 3 selected, where (1,3) is ticked, (2,3) is clear and both are editable. Column 0 never counts. The first press of space finds (2,3) clear and writes true into both cells; the second finds no clear cell and writes false into both. At present space is left to the table's standard handling, which deals with the lead cell only. If only column 0 is selected, the check returns false and the loop then finds nothing to write.

I register the key on the table's own input and action maps, for the ancestor condition, where it takes precedence over the look-and-feel binding. That matters because PmSwitchTopComponent calls updateUI on this table; bindings held by the component itself are not replaced by that. The price is that plain space no longer adds the lead cell to the selection. Ctrl+Space normally covers that in Swing, and for a table of switches the toggle is the more useful meaning.

Values are compared through Boolean.TRUE.equals, so a null in an editable cell counts as clear instead of failing. That also fits the write, which would fill such a cell when select is chosen. No new text is needed: the menu entries keep their labels, and the name in the action map is internal. The resource bundle can stay as it is, and KeyStroke is the only extra import.

A test should pin the right press outside a block, which moves the selection, and inside it, which leaves the block intact. It should check that both add entries are disabled when two rows are selected, and that an element row selected alone still offers boards. For space, the mixed block going to all ticked and then all clear is the essential case, along with a read-only cell in the block keeping its value. A press on the node column should show select and deselect greyed out.

@@ -5,7 +5,9 @@
  * and refreshing. Objects are added in stages. The create button picks network elements, then the
  * right-click menu on an element row picks its boards, and on a board row picks its ONUs. The
  * board and ONU dialogs filter their trees against whatever row is selected in the tree table when
- * the filter runs. startHandle starts a progress handle, and loadData or stopHanle finishes it.
+ * the filter runs. A right click outside the selected block first moves the selection to the clicked
+ * cell, and the space bar ticks or clears every check box in the block. startHandle starts a
+ * progress handle, and loadData or stopHanle finishes it.
  */
 package com.welmerex.biz.anm.pm.pmswitch.panel;
 
@@ -79,6 +81,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -813,6 +816,7 @@
 		treeTable.setColumnSelectionAllowed(true);
 		treeTable.setRowSelectionAllowed(true);
 		treeTable.getHierarchicalTree().setEditable(false);
+		installToggleKey();
 
 		// One check box, usedCheckBox, is reused for every Boolean cell. A read-only cell holding
 		// true gets a disabled ticked box, while a read-only false drops the box and returns null.
@@ -874,6 +878,9 @@
 			public void mousePressed(MouseEvent evt) {
 				// Only a right-button press opens the menu, and the menu is built fresh each time.
 				if (evt.getButton() == MouseEvent.BUTTON3) {
+					// Every menu entry works on the selection, so it has to cover the clicked
+					// cell before the entries are enabled below.
+					selectCellUnderPointer(evt);
 
 					JPopupMenu popupMenu = new JPopupMenu();
 					JMenuItem selectItem = JMenuItemFactory
@@ -897,6 +904,10 @@
 						}
 					});
 
+					// Each entry is offered only when it would change at least one check box.
+					selectItem.setEnabled(hasSelectedCell(false));
+					deSelectItem.setEnabled(hasSelectedCell(true));
+
 					popupMenu.addSeparator();
 
 					JMenuItem createBoardItem = JMenuItemFactory
@@ -927,7 +938,9 @@
 					createOnuItem.setEnabled(false);
 					TreePath path = treeTable.getHierarchicalTree()
 							.getSelectionPath();
-					if (null != path) {
+					// A block of several rows does not name one object to add to, so both add
+					// items stay disabled for it.
+					if (null != path && treeTable.getSelectedRowCount() == 1) {
 						TreeTableNode node = (TreeTableNode) path
 								.getLastPathComponent();
 
@@ -971,17 +984,72 @@
 
 		for (int i = 0; i < selectedRows.length; i++) {
 			for (int j = 0; j < selectedCols.length; j++) {
-				if( 0 == selectedCols[j] ){
-					continue;//节点列不处理
-				}
-				boolean isEditable = treeTable.isCellEditable(selectedRows[i],
-						selectedCols[j]);
-				if (isEditable) {
+				if (isSwitchCell(selectedRows[i], selectedCols[j])) {
 					treeTable.setValueAt(new Boolean(select), selectedRows[i],
 							selectedCols[j]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for a cell whose check box the user may change. Both indices are view indices.
+	 */
+	private boolean isSwitchCell(int row, int column) {
+		//节点列不处理
+		return 0 != column && treeTable.isCellEditable(row, column);
+	}
+
+	/**
+	 * True when the selected block holds at least one changeable check box in the given state. A
+	 * cell without a value counts as not ticked.
+	 */
+	private boolean hasSelectedCell(boolean ticked) {
+		int[] selectedRows = treeTable.getSelectedRows();
+		int[] selectedCols = treeTable.getSelectedColumns();
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			for (int j = 0; j < selectedCols.length; j++) {
+				if (isSwitchCell(selectedRows[i], selectedCols[j])
+						&& ticked == Boolean.TRUE.equals(treeTable.getValueAt(
+								selectedRows[i], selectedCols[j]))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection to the cell under the pointer, unless that cell already belongs to the
+	 * selected block or the pointer is over no cell at all.
+	 */
+	private void selectCellUnderPointer(MouseEvent evt) {
+		int row = treeTable.rowAtPoint(evt.getPoint());
+		int column = treeTable.columnAtPoint(evt.getPoint());
+		if (row < 0 || column < 0 || treeTable.isCellSelected(row, column)) {
+			return;
+		}
+		// Unlike changeSelection, these calls do not scroll the table under the pointer.
+		treeTable.setRowSelectionInterval(row, row);
+		treeTable.setColumnSelectionInterval(column, column);
+	}
+
+	/**
+	 * Binds the space bar to the selected block. If any check box in it is clear, all of them are
+	 * ticked; otherwise all of them are cleared.
+	 */
+	private void installToggleKey() {
+		String toggleKey = "toggleSelectedSwitches";
+		treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		treeTable.getActionMap().put(toggleKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelectStatus(hasSelectedCell(false));
+			}
+		});
 	}
 
 	/**
